Selectors passed to nmo are matched by their residue against a runtime divisor, but a negative selector never matches, even when it differs from a working one by an exact multiple of that divisor. The call is then skipped and null comes back, with nothing to show that the context menu content did not run. Selectors that are equal modulo the divisor should behave alike whatever their sign, and whatever the sign of the divisor. A negative selector that now matches will therefore read its arguments and run the call. Zero and positive selectors, and invoke, must keep their present results.

The dispatcher takes a selector, reduces it with % against 0xaf07868e ^ RuntimeKeys.factor(), and enters the call only when the result is 5062. The intent is a residue test: the selector itself does not matter, only its class modulo the divisor. Java's % does not quite deliver that, because its result takes the sign of the left operand. For a selector below zero the result is zero or negative, so it can never equal 5062. The comment above invokeContextMenu says so openly, but it describes a side effect of the operator, not something a caller of nmo would expect from a residue.

The consequence is quiet. nmo hands its selector straight to the dispatcher, and when no case matches, control falls to the final return null. Nothing is thrown, the composer is not touched, and the caller gets a null that looks like an ordinary result. Half of the int range is shut out this way, including values that belong to exactly the same class as the ones that work.

I want numbers to reason with, so suppose the divisor comes out as 65674. I pick that only because it fits the constant in invoke: 661802 minus ten times 65674 is 5062, so invoke matches. The selector 5062 matches too. Now take -60612, which is 5062 minus 65674. Under the present line, -60612 % 65674 is -60612, the case label is missed and nmo returns null. With the reduction I have in mind, the negative remainder has 65674 added to it, giving 5062, and the call runs as it does for 5062 and 661802.

The obvious tool is Math.floorMod, and I considered it first. Its result follows the sign of the divisor, though, and this divisor is the XOR of a constant with a runtime value, so nothing in the expression keeps it positive. With a divisor of -65674, 661802 % -65674 is still 5062 today, whereas Math.floorMod(661802, -65674) is -60612. That would stop invoke from matching in a case where it matches now, which is a far worse fault than the one I am mending. So the plain operator stays as the first step and only its negative results are corrected.

That gives a small private helper, residue. It computes selector % divisor, returns it as it is when it is zero or more, and otherwise adds Math.abs(divisor). Because a selector of zero or more always has a remainder of zero or more, whichever sign the divisor has, every such selector takes the first return and gets the value it gets today. invoke passes the fixed 661802, so it falls wholly within that group. With the divisor at -65674, the selector -60612 leaves -60612 and the absolute value brings it to 5062, so the divisor's sign stops mattering.

Two extreme divisors deserve a thought. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE again, which looks like a trap, but the addition wraps in the right direction: a remainder of -5 plus Integer.MIN_VALUE comes out as 2147483643, which is the correct residue for a modulus of that size. I will leave a short comment there, since a reader would otherwise stop at it. A divisor of zero makes % throw ArithmeticException today, and it still does, because the helper begins with the same operation. I see no reason to alter that here.

There is one visible difference for callers beyond the call running. A negative selector that matches now goes on into the case body, so args[0] is cast to Composer and args[1] is unboxed. Someone who passes such a selector with unsuitable arguments gets null at the moment and would get an exception afterwards, the same one a matching positive selector already produces. I think that is right, since the two should be indistinguishable. Whether any caller relies on negative selectors doing nothing still has to be checked, though it is probably not so.

The comments have to move with the behaviour. The opening description speaks of a matching residue without saying which kind, and the dispatcher's own comment states that negatives never match, which becomes false. nmo has no description at all, and it is the one place where an arbitrary selector comes in, so it should say that negatives are accepted, what comes back when nothing matches, and the order of the arguments.

A test should derive the divisor from the same expression instead of fixing a number, then check that 5062 minus its absolute value gives the same outcome through nmo as 661802 does. A negative selector outside the class should still yield null, for instance -1 when the divisor is 65674, whose residue is 65673. It should also cover both signs of the divisor if RuntimeKeys.factor() can be controlled from a test, and confirm that invoke still matches in each.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for ContextMenuAreaKt.d or ContextMenuAreaKt.b and replays them each time
  * invoke is called with a composer and a change flag. invoke and nmo both go through one private
- * dispatcher. The dispatcher reduces the selector against a divisor derived at runtime and makes
- * the call only for the matching residue. The final mode field picks which of the two entry points
- * runs.
+ * dispatcher. The dispatcher reduces the selector to a non-negative residue of a divisor derived
+ * at runtime and makes the call only for the matching residue, so selectors that differ by a
+ * multiple of the divisor behave alike whatever their sign. The final mode field picks which of
+ * the two entry points runs.
  */
 package app.compose.lambdas;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Returns null when the residue does not match the case label. Under Java's %, a negative
-     * selector always gives a residue of zero or less, so it never matches.
+     * Returns null when the residue does not match the case label. The residue is never negative,
+     * so a negative selector matches whenever it differs from a matching positive one by a
+     * multiple of the divisor.
      */
     private Object invokeContextMenu(int selector, Object... args) {
-        switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int divisor = 0xaf07868e ^ RuntimeKeys.factor();
+        switch (residue(selector, divisor)) {
             case 5062:
                 Composer composer = (Composer) args[0];
                 // Unboxing throws NullPointerException if args[1] is null. An args array shorter
@@ -76,11 +79,32 @@
         return null;
     }
 
+    /**
+     * Reduces selector to the residue that lies between zero and the absolute value of divisor,
+     * the latter excluded. The sign of divisor has no effect on the result. A divisor of zero
+     * throws ArithmeticException.
+     */
+    private static int residue(int selector, int divisor) {
+        int remainder = selector % divisor;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // Math.floorMod does not fit here: its result follows the sign of the divisor, which may
+        // be negative. Math.abs leaves Integer.MIN_VALUE as it is, but the sum then wraps round
+        // to the correct residue.
+        return remainder + Math.abs(divisor);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return invokeContextMenu(661802, composer, changed);
     }
 
+    /**
+     * Runs the captured call when selector has the residue the dispatcher looks for, and returns
+     * null without reading args otherwise. The selector may be negative. For a matching selector,
+     * args holds the composer and then the change flag.
+     */
     public Object nmo(int selector, Object... args) {
         return invokeContextMenu(selector, args);
     }
